The effects home screen takes an effect type and a photo id from its caller, but it always opens on the first category tab. An entry point that promotes one category cannot send the user there, so the user has to find the tab by hand.

Let callers pass an optional "tab_index" extra, sent as text like the existing extras and counted from zero, that decides which tab is open first. A missing, unreadable or out-of-range value should still open the first tab. If the screen is recreated, the tab the user has since moved to must win over the requested one.

The launch intent controls two things today: `effectType`, read from "type", and `drivePhotoFid`, read from "fid". Both are passed to `EffectPagerAdapter` when the categories arrive. Nothing in that sequence sets a position on the `ViewPager2`. After the adapter is assigned, the `TabLayoutMediator` is created and the pager stays on item 0 in a fresh launch. A caller that knows which category it wants therefore has no way to say so.

I identify the tab by its position. A category name or id would survive a reordering on the server better, but it would need a field of the category items, and the code around the pager only hands the list on to `EffectPagerAdapter` and `CategoryTabConfigurator`. A position needs only the adapter's item count. The weakness is that a caller's number points to a different tab if the category order changes, so the "tab_index" extra suits callers that know the current order.

The extra is read with `getString` and then `toIntOrNull`, because the "fid" extra beside it is also text. The consequence is that a caller using `putExtra` with an `Int` gets null from `getString`, and the request is treated as absent. I accept that for the sake of one convention across the extras, and the comment at the read says that the value is text. The parsed value is logged in the same way as `drivePhotoFid`, so a wrongly typed extra shows up as -1.

I use -1 as the "nothing requested" value instead of reusing `DEFAULT_VALUE`, which is 0. With 0, an absent extra and an explicit request for the first tab would look the same, and the code would call `setCurrentItem` even when nobody asked for a tab. With `NO_START_TAB`, an intent without the extra never reaches that call, so existing callers keep the behaviour they have.

The range check is needed because `ViewPager2` clamps a position that is too large to the last item. Take four categories and a "tab_index" of "7". Passing 7 straight through would open the last tab, which looks like a deliberate choice but is not one. The new check compares against `adapter.itemCount`, logs the rejected index and leaves the pager alone, so the first tab opens. With "2" and the same four categories, the present code ignores the extra and opens position 0, while the new code opens position 2, the third tab. With "abc", `toIntOrNull` gives null and the first tab opens.

The order of calls matters. `setCurrentItem` has to come after the adapter is assigned, since a pager without items has no valid position to move to. I place it before the mediator attaches, because `attach` selects the tab that matches the pager's current item. The tab strip and the page then agree from the start, without a visible move from the first tab. Smooth scrolling is off for the same reason: the user should arrive on the tab, not watch the pages slide past.

Recreation is the case that is easy to get wrong. The intent keeps its extras when the activity is rebuilt, for example after a rotation, so a plain implementation would apply "tab_index" again and pull the user away from the tab they had swiped to. `ViewPager2` saves its own current item and restores it once an adapter is set. I therefore only have to stay out of its way after the first use. `startTabPending` records whether the request is still open, and `selectStartTab` clears it the first time categories are shown.

Checking only whether `savedInstanceState` is null would not be enough. If the activity is recreated while the categories are still loading, the pager has saved position 0 and the requested tab has never been opened, so skipping it would lose the request. Saving the flag in `onSaveInstanceState` covers both cases: it is true before the tabs appear and false afterwards. In `onCreate` I restore it before calling `super.onCreate`, because the base class probably runs `initData` from there and the presenter could answer early.

One dependency still has to be checked. The loading view is hidden when a bus event with the registered id arrives, and that event is probably sent by a tab page once it has content. If only the first page sends it, opening another tab directly would leave the loading view up. It is also worth confirming on a device that a tab far to the right is scrolled into view in the strip. The adapter takes this activity as a constructor parameter, and that contract does not change.

A test should pin down the selected position for an absent extra, for "2", for "7" and for "abc" with four categories. It should also recreate the activity twice: once after the user has moved to another tab, expecting that tab, and once before the categories arrive, expecting the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Shows effect categories as tabs over a ViewPager2 and hands each tab page the chosen effect type
- * and photo id. initData reads the "type" and "fid" extras, shows the loading view and asks the
+ * and photo id. initData reads the "type" and "fid" extras and the optional "tab_index" extra, which
+ * chooses the tab that is open first. It then shows the loading view and asks the
  * presenter to load categories for effectType. The presenter answers through onCategoriesLoaded or
  * onFetchCategoryFail. The loading view is hidden on failure, on an empty list, or when a bus
  * event with the registered id arrives. binding is lateinit and set in createContentView, so every
@@ -42,8 +43,19 @@
     // 生效的图片Id
     private var drivePhotoFid = ""
 
+    // 初始选中的tab下标，从0开始
+    private var startTabIndex = NO_START_TAB
+
+    // True until the requested start tab has been handled. It is kept in the saved state, so that a
+    // recreated activity does not override the tab the user has moved to.
+    private var startTabPending = true
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Means that the caller did not ask for a particular tab.
+        private const val NO_START_TAB = -1
+        private const val STATE_START_TAB_PENDING = "start_tab_pending"
     }
 
     /**
@@ -66,6 +78,26 @@
         } else {
             binding.loadingView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the tab requested through the "tab_index" extra, at most once per launch. An index
+     * outside the loaded tabs is logged and ignored, because ViewPager2 would otherwise clamp it to
+     * the last tab.
+     */
+    private fun selectStartTab(viewPager: ViewPager2, tabCount: Int) {
+        if (!startTabPending) {
+            return
+        }
+        startTabPending = false
+        if (startTabIndex == NO_START_TAB) {
+            return
+        }
+        if (startTabIndex !in 0 until tabCount) {
+            LogFacade.info(getLogTag(), "ignore startTabIndex = $startTabIndex, tabCount = $tabCount")
+            return
+        }
+        viewPager.setCurrentItem(startTabIndex, false)
     }
 
     override fun initData() {
@@ -80,6 +112,11 @@
                 drivePhotoFid = "${getString("fid")}"
                 LogFacade.info(getLogTag(), "drivePhotoFid = $drivePhotoFid")
             }
+            if (containsKey("tab_index")) {
+                // Sent as text like the other extras; anything but a whole number counts as absent.
+                startTabIndex = getString("tab_index")?.toIntOrNull() ?: NO_START_TAB
+                LogFacade.info(getLogTag(), "startTabIndex = $startTabIndex")
+            }
         }
 
         binding.errorLayout.findViewById<Button>(R.id.btn_retry)!!.setOnClickListener { v ->
@@ -133,6 +170,8 @@
         viewPager.offscreenPageLimit = 1
         val adapter = EffectPagerAdapter(this, tempCategoryList, effectType, drivePhotoFid)
         viewPager.adapter = adapter
+        // Runs before attach, which selects the tab that matches the pager's current item.
+        selectStartTab(viewPager, adapter.itemCount)
         val tabConfigurator =
             TabLayoutMediator(tabs, viewPager, CategoryTabConfigurator(tempCategoryList))
         // The adapter is set above first, because TabLayoutMediator.attach throws if the
@@ -155,10 +194,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is set before any categories can be shown.
+        startTabPending = savedInstanceState?.getBoolean(STATE_START_TAB_PENDING, true) ?: true
         super.onCreate(savedInstanceState)
 
         // onEvent later compares event ids against the value this same getter returns.
         EventBus.getInstance().register(this, ViewIdRegistry.INSTANCE.getUniqueId8())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager2 saves its own position; only the open request has to be kept here.
+        outState.putBoolean(STATE_START_TAB_PENDING, startTabPending)
     }
 
     override fun onDestroy() {
